When the server answers a payment with the two-factor flag set but supplies no challenge, the payment is treated as completed: the pay request is marked paid and the orders and wallets refresh starts, although the server still wants a confirmation. The user may walk away from a payment that never went through.

Such a reply should end the attempt as an error instead. An open otp prompt stays open, shows a message and counts another attempt; with no prompt open, the message goes to the error callback. The request keeps its status and no refresh starts. Other replies behave as they do today.

The success branch tests `payload.requires2fa && payload.challenge != null` and opens the otp prompt when both hold. Everything else falls into a plain `else`, which is the completion branch. That `else` therefore covers two different replies: one where no second factor is needed, and one where a second factor is needed but the challenge is missing. The comment above the condition says so openly: a 2fa flag without a challenge is handled as a completed payment.

The second reply is not a completion. The flag says that the server still expects something from the user, and the missing challenge only means that this client has nothing to answer with. Completion marks the request paid, and when the reply brings no request of its own, the current one is copied with status paid. So the screen can claim a payment that the server has not confirmed, and that claim comes from the client rather than from any data in the reply.

Take a reply with `requires2fa` true, `challenge` null and `request` null, while no prompt is open and the current request has some unpaid status. Under the present lines the condition is false because of the null challenge, the `else` runs, and the request becomes a copy with status paid. Under the new lines a separate `else if (payload.requires2fa)` catches the reply first. `busy` becomes false, the request keeps its unpaid status, and `onError` receives a message saying that a confirmation code is needed but could not be requested.

I considered opening the prompt anyway with an empty challenge. That would ask the user for a code that cannot be matched to anything, so every entry would be wasted. Throwing an exception is no better, because the failure handling here already works through UI state and a callback, and an exception would skip the step that resets `busy`. Treating the reply as a failed attempt fits the existing design: the user learns what happened and can submit again.

The `Err` branch already has the right rules for a failed attempt. With a prompt open, it raises `errorTick` by one and stores the message on the prompt; with none open, it remembers the message and passes it to `onError` after the state update. Those rules are written inline and tied to `result.error.message`, so the new case would need a copy of them. I prefer to move them into one private function, `failPayment`, which takes the message as an argument. Both failures then go through the same code and cannot drift apart.

While moving the logic I can also shorten it. The present block has two branches that each read the error and copy the state, and it resets `unhandled` at the start of the lambda because `update` may run the lambda more than once. In the new function, `unhandled` is assigned on every pass from `message.takeIf { pending == null }`, so a retried pass replaces whatever an earlier one left there. The prompt is rebuilt through `pending?.let`, which yields null when there was no prompt, and that is the value it already had. The callback still runs once, after the update has finished.

For ordinary errors nothing should change. Suppose the prompt is open with `errorTick` 0 and the reply is an `Err` with the message "Wrong code". Today the prompt ends up with `errorTick` 1 and that message, and `onError` is not called; the new function gives the same result. If no prompt is open, the same `Err` sets `busy` to false and hands "Wrong code" to `onError`, both before and after. I declare the message parameter as `String?` so that a null message would also keep its current treatment, since the callback is reached only through `?.let`.

The flag without a challenge can also arrive while a prompt is open, for example after the user has entered a code. If that prompt has `errorTick` 1, the new lines leave it open with `errorTick` 2 and the new message. This matters for the caller: the view model launches this job with a pin, a challenge id and a callback, and in this situation the callback stays silent because the prompt carries the message. That is the same split as for any other error, so the caller needs no special handling.

I deliberately do not store a request that arrives together with the flag but without a challenge, and I do not start the refresh. Both belong to completion, and the reply gives no sign that anything has been settled. The message is a fixed text in a private constant, because a successful reply has no error object to take one from. Two comments become false and have to follow the behaviour: the line above the condition, and the summary at the top, which says only that a two-factor reply opens the prompt.

A test should send the flag with a null challenge in both situations. With no prompt open, it should check that the request keeps its status, `busy` is false, no refresh starts and `onError` is called exactly once. With a prompt open, it should check that the prompt remains, `errorTick` rises by one and `onError` is not called. Two more cases should hold the neighbouring behaviour steady: the flag with a challenge still opens the prompt, and a reply without the flag still completes the payment.

@@ -1,8 +1,8 @@
 /*
  * Submits payment for the token's pay request and applies the outcome to the UI state. A
- * two-factor reply opens the otp prompt. Completion marks the request paid and launches a forced
- * orders and wallets refresh. An error counts as a new prompt attempt, or goes to onError when no
- * prompt is open.
+ * two-factor reply opens the otp prompt, or ends the attempt as an error when it brings no
+ * challenge. Completion marks the request paid and launches a forced orders and wallets refresh.
+ * An error counts as a new prompt attempt, or goes to onError when no prompt is open.
  */
 package app.ui.actions
 
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Shown when the server asks for a second factor but supplies no challenge to answer. */
+private const val MISSING_CHALLENGE_MESSAGE =
+    "This payment needs a confirmation code, but none could be requested. Please try again."
 
 suspend fun createPaymentCoroutine(
     scope: CoroutineScope,
@@ -31,7 +35,8 @@
     when (result) {
         is Ok -> {
             val payload = result.data
-            // A 2fa flag without a challenge is handled as a completed payment.
+            // Only a reply without the 2fa flag completes the payment. The flag without a challenge
+            // leaves nothing to prompt for, so it is handled as a failed attempt.
             if (payload.requires2fa && payload.challenge != null) {
                 state.update {
                     it.copy(
@@ -44,6 +49,9 @@
                         ),
                     )
                 }
+            } else if (payload.requires2fa) {
+                // Still unconfirmed: the request keeps its status and no refresh is launched.
+                failPayment(viewModel, MISSING_CHALLENGE_MESSAGE, onError)
             } else {
                 // Without a returned request, the current one is copied with status paid; if there
                 // is none, pay stays null.
@@ -60,30 +68,26 @@
             }
         }
 
-        is Err -> {
-            var unhandled: String? = null
-            state.update { current ->
-                unhandled = null
-                val pending = current.otp
+        is Err -> failPayment(viewModel, result.error.message, onError)
+    }
+}
 
-                if (pending != null) {
-                    val error = result.error.message
-                    current.copy(
-                        busy = false,
-                        otp = pending.copy(
-                            errorTick = pending.errorTick + 1,
-                            error = error,
-                        ),
-                    )
-                } else {
-                    val error = result.error.message
-                    unhandled = error
-                    current.copy(busy = false)
-                }
-            }
-            unhandled?.let(onError)
-        }
+/**
+ * Ends a payment attempt that did not go through. An open otp prompt shows the message and counts
+ * another attempt; with no prompt open, the message goes to onError instead.
+ */
+private fun failPayment(viewModel: PaymentViewModel2, message: String?, onError: (String) -> Unit) {
+    var unhandled: String? = null
+    viewModel.uiState.update { current ->
+        val pending = current.otp
+        // Assigned on every pass, because update may run this block again.
+        unhandled = message.takeIf { pending == null }
+        current.copy(
+            busy = false,
+            otp = pending?.let { it.copy(errorTick = it.errorTick + 1, error = message) },
+        )
     }
+    unhandled?.let(onError)
 }
 
 /** The job submit launches with the entered code, the open challenge (if any) and the error callback. */
